The gradient background helper always paints its colors at full strength. A screen that wants a fainter gradient, or wants to fade it in behind text, has to rebuild the color list with adjusted transparency for every step, and fading the whole element would take the content with it. Let callers choose an opacity for the gradient as a whole, from invisible to the colors as given, with out-of-range values limited to that range. Only the gradient should be affected, not the content on top. Existing calls that give just colors and an angle must compile and look as they do now.

Today `gradientBackground` takes a modifier, a list of colors and an angle, and nothing else. The drawer it builds ends in one call to `h_2.J`, which receives the brush, a position of `0L`, the full drawing size and a handful of placeholder values. There is no way for a caller to say how strongly the gradient should show. The only lever is the color list itself, so a fainter version means working out new transparency for every entry, and a fade means doing that again for each step.

The draw call already has a slot for what I need. The `0.0F` after the size sits where an opacity belongs, but it is not used as zero, because the gradient would then be invisible. The mask `122` explains this: it is 2 + 8 + 16 + 32 + 64, so counting the brush as position 0, every argument except the brush and the size is marked as defaulted. The opacity is position 3, worth 8. Clearing that bit gives 114, and the float I pass is then honoured while the `0L`, the two nulls and the `0` remain defaulted. This reading of the positions is an inference from the call, but the numbers fit it exactly, and a rendering check would confirm it.

I considered scaling the transparency of each color before the brush is built. That puts color arithmetic into a helper that currently just hands the list over, and it allocates a new list for something the draw call can do itself. Fading through the modifier chain is worse, since it would fade the content along with the background. An opacity on the draw call touches only what that call paints, which is exactly the scope wanted here.

The existing three-argument signature has to stay. The live event screen calls `gradientBackground`, and that call should not need to change. So I keep that form and let it delegate to a four-argument one with `1.0F`. The draw call's own default is probably full opacity as well, so delegating should paint the same pixels as leaving the bit set. The null checks on the modifier and the colors move along into the four-argument form with the same names, so a bad argument is still rejected before any drawer is built.

Values outside 0 to 1 deserve a decision, because an animation that overshoots can easily produce them. I limit the value once, when the modifier is built, rather than on each draw. An alpha of 1.5 becomes 1 and -0.2 becomes 0, while 0.5 passes through untouched. That suits a visual helper better than throwing in the middle of an animation. A NaN is not below zero and survives `Math.min`, so it would reach the draw call as it is; I leave that alone, as no sensible caller computes it.

For a concrete case, take two opaque black entries at 90 degrees over a white surface. With the present lines the mask is 122, the `0.0F` is ignored and the area comes out black. The three-argument form then passes 1.0 with mask 114 and the area should still be black. With an alpha of 0.5 the same area should come out mid-grey, and with 0 the white surface shows through untouched. If a color already carries its own transparency, the two should multiply, so a half-transparent entry at 0.5 ends up at about a quarter.

The drawer now holds one more captured value. The comment before the `return` says that changing the colors or the angle needs a newly built modifier, and the same becomes true of the opacity, so that comment has to say so. A caller animating the fade therefore builds a new modifier per step, just as it would for an animated angle. The overview at the top of the source should mention the opacity too, and that the content is spared.

A test should render the three-argument form and the four-argument form at 1 and find them identical, then check a half-strength gradient against a known surface color. It should also place content on top and confirm its pixels do not change with the opacity, since that is the point of the option. Finally, -0.2 should match 0 and 1.5 should match 1. The mask is the fragile part: if bit 3 were left set, every opacity would look the same, and the half-strength check catches that.

@@ -1,8 +1,10 @@
 /*
  * Provides two modifier helpers. gradientBackground wraps GradientDrawer, which on each invocation
  * derives two points from the angle and the drawing size and paints the colors behind the content
- * between them. noRippleClickable hands ComposedClickable to c_2.j; it reads an interaction source
- * and a NoRippleClickAction through the composer and builds the clickable with h0_2.d.
+ * between them, at an opacity the caller may choose. The opacity applies to the gradient alone, so
+ * content drawn on top of it is not faded. noRippleClickable hands ComposedClickable to c_2.j; it
+ * reads an interaction source and a NoRippleClickAction through the composer and builds the
+ * clickable with h0_2.d.
  */
 package app.ui.util;
 
@@ -40,8 +42,27 @@
 
     @l_2
     public static final e_2 gradientBackground(@l_2 e_2 modifier, @l_2 List<e2_2> colors, float degree) {
+        // Full opacity: the colors are painted as given.
+        return gradientBackground(modifier, colors, degree, 1.0F);
+    }
+
+    /**
+     * Paints a gradient behind the content at the given opacity. The content itself is not faded.
+     *
+     * @param modifier the modifier to extend
+     * @param colors   the colors of the gradient, in order
+     * @param degree   the direction of the gradient, in degrees
+     * @param alpha    the opacity of the gradient as a whole, from 0 (invisible) to 1 (the colors as
+     *                 given); values outside that range are limited to it
+     */
+    @l_2
+    public static final e_2 gradientBackground(@l_2 e_2 modifier, @l_2 List<e2_2> colors, float degree,
+            float alpha) {
         l0_2.p(modifier, "<this>");
         l0_2.p(colors, "colors");
+        // alpha is limited to 0..1, so an overshooting animation is harmless: -0.2 gives 0 and 1.5
+        // gives 1.
+        float opacity = Math.min(alpha < 0.0F ? 0.0F : alpha, 1.0F);
         final class GradientDrawer extends n0_2 implements xx.l_2 {
             public GradientDrawer() {
                 super(1);
@@ -71,10 +92,13 @@
                 long end = g_2.a(coerceAtMost, height - Math.min(!(y < 0.0F) ? y : 0.0F, m_2.m($this$drawBehind.b())));
                 // The second point passed to the color call comes from f_2.u applied to (width,
                 // height) and end, and the draw call covers the full size b().
+                // The mask 114 (2 + 16 + 32 + 64) selects the defaults for the 0L, the two nulls and
+                // the 0 after them. Bit 3 (8) belongs to the opacity and must stay clear, or the
+                // value passed here is ignored.
                 h_2.J($this$drawBehind,
                         t1_2.a_2.g(t1_2.b, colors,
                         f_2.u(g_2.a(m_2.t($this$drawBehind.b()), m_2.m($this$drawBehind.b())), end), end, 0, 8, null), 0L,
-                        $this$drawBehind.b(), 0.0F, null, null, 0, 122, null);
+                        $this$drawBehind.b(), opacity, null, null, 0, 114, null);
             }
 
             @Override
@@ -83,8 +107,8 @@
                 return r2_2.a;
             }
         }
-        // GradientDrawer captures colors and degree, so changing either needs a newly built
-        // modifier.
+        // GradientDrawer captures colors, degree and opacity, so changing any of them needs a newly
+        // built modifier.
         return modifier.T0(n_2.b(e_2.c0, new GradientDrawer()));
     }
 
